When start-up goes wrong, the application class leaves no trace in logcat. If the dependency component or the WorkManager configuration is requested before onCreate has set it, the only evidence is the lateinit exception, which does not say how far start-up had got. Nothing shows how long start-up takes, which page-hit id a launch received, or at which trim level the image cache was cleared.

Please make these moments visible in logcat, with early requests reported as errors. Returned values, exceptions and the order of start-up must stay as they are.

This class is where the app's shared objects become available, and it does that work silently. onCreate assigns dataComponent, wraps the work configuration provider, resolves the advert and analytics objects, and generates pageHitId. None of these steps writes to logcat. If one of them hangs or throws, the developer has a stack trace at best, and a slow launch gives no hint of which step took the time.

The more awkward case is a read that comes too early. getWorkManagerConfiguration calls workerManagerConfig.get(), and its comment already warns that the lateinit read throws if onCreate has not set the property. getSystemService returns dataComponent for the custom name, and that property is only assigned during onCreate. Android creates content providers before it calls Application.onCreate, so a library that initialises itself from a provider can reach either path too soon.

Suppose a content provider asks for the component under the custom name before onCreate. Today the read throws UninitializedPropertyAccessException with the text "lateinit property dataComponent has not been initialized". That names the property but not the stage of start-up, and if the caller catches the exception, nothing remains. With the new lines, logcat first gets an error saying "dataComponent is read before onCreate has set it, last start-up step completed: none", and then the same exception is thrown.

The last part of that message matters because "too early" covers two situations. Either onCreate has not reached any step yet, or it is in progress and something it triggers is asking for an object that comes later. I therefore remember the last completed step in a private startupStep field, which starts as "none". If the WorkManager configuration is requested after the component is assigned but before its provider is, the error reports "component built", which points at the ordering inside onCreate rather than at a content provider. The field is volatile because an early request can come from any thread.

I considered returning null from getSystemService, or building the configuration on demand, when the value is missing. Both would change what callers get and could hide a real ordering bug, while the need here is only to see it. So each guard checks isInitialized, logs, and lets the original read go ahead and throw. Checking the property itself is also better than keeping a flag for onCreate, because workerManagerConfig has a public setter. If other code assigns it beforehand, the read succeeds and no error should be logged.

For timing, I take SystemClock.elapsedRealtime() when the application instance is constructed, not at the top of onCreate. The logged times then include whatever runs between construction and onCreate, and content providers are part of the launch the user waits for. Each step logs its name and the milliseconds since construction, so the cost of a step is roughly the difference between two neighbouring lines. The clock is monotonic, so a change of the wall clock during launch cannot distort the numbers.

The steps follow the existing assignments: the component, the work configuration provider, the advert and analytics objects, and finally the custom dimension. Each step is recorded only after its assignment has finished, so the last line in logcat is always something that really completed. The final step includes pageHitId, because it is the value stored in custom dimension 29. With it in the log, a developer can match a logcat capture to the analytics hits of the same launch. These lines are at debug level, while the early reads are errors.

onTrimMemory clears Glide's memory cache at every level, as its comment explains, so a reload of images after returning to the app may be entirely expected. Today there is no way to tell that from a cache problem. The new line gives the number and a readable name: level 20 is logged as "20 (UI_HIDDEN)" and level 80 as "80 (COMPLETE)". Android may add intermediate levels, so any other value, for example 42, appears as "42 (UNKNOWN)" with its number intact. The line comes after clearMemory() returns, so it never claims a clear that failed, and super.onTrimMemory(level) still receives the same level.

Some of the trim constants are deprecated in recent SDKs. They still compile, but if the build treats warnings as errors, that has to be checked against the compileSdk in use. The helpers and the log tag are private, so nothing is added to what other code can call on the class.

Existing tests obtain the application through RuntimeEnvironment.getApplication() and cast it to PeopleApplication. Robolectric provides Log and SystemClock there, so they should run as before. A new test should construct a PeopleApplication without calling onCreate, call getWorkManagerConfiguration(), and check that the exception is still UninitializedPropertyAccessException and that one error names workerManagerConfig and the step "none". A second should check that a launched application returns its component under the custom name without logging an error. A third should pin the trim message for one known and one unknown level.

@@ -8,6 +8,9 @@
 package tv.zenbetix.people
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.Configuration
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
@@ -37,7 +40,20 @@
      * WorkManager calls this for its configuration, so workerManagerConfig must already be set by
      * onCreate or the lateinit read throws.
      */
-    final override fun getWorkManagerConfiguration(): Configuration = workerManagerConfig.get()
+    final override fun getWorkManagerConfiguration(): Configuration {
+        if (!::workerManagerConfig.isInitialized) {
+            logEarlyRead("workerManagerConfig")
+        }
+        return workerManagerConfig.get()
+    }
+
+    // Taken when the instance is constructed, so the logged times include whatever runs before
+    // onCreate, such as content providers.
+    private val constructedAt = SystemClock.elapsedRealtime()
+
+    // Last start-up step that completed. Volatile because an early read can come from any thread.
+    @Volatile
+    private var startupStep = "none"
 
     lateinit var advertProvider: AdvertProvider
     lateinit var analyticsController: AnalyticsInitializer
@@ -48,6 +64,9 @@
         // Asking for this name returns the component instead of a platform service, so code
         // holding this Context can reach the graph without a cast.
         if (name == "com.dev.voici.injector") {
+            if (!::dataComponent.isInitialized) {
+                logEarlyRead("dataComponent")
+            }
             return dataComponent
         } else {
             return super.getSystemService(name)
@@ -69,12 +88,15 @@
             ServerSettings.resolve("https://api.news.example/v1/fr/")
         )
         dataComponent = component
+        logStartupStep("component built")
         // DoubleCheck.provider memoizes the provider, so the work configuration is built once on
         // the first get and then reused.
         workerManagerConfig = DoubleCheck.provider(component.workConfigurationProvider)
+        logStartupStep("work configuration provider set")
 
         advertProvider = component.advertProviderProvider.get()
         analyticsController = component.analyticsControllerProvider.get()
+        logStartupStep("advert and analytics objects resolved")
 
         pageHitId = PageHitIdGenerator.generate()
 
@@ -84,12 +106,44 @@
         // on update la custom dimension pageHitId à chaque lancement de l'app
         Analytics.properties[29] =
             CustomDimension(29, "pageHitId", pageHitId)
+        logStartupStep("pageHitId $pageHitId stored as custom dimension 29")
     }
 
     final override fun onTrimMemory(level: Int) {
         // Glide's in-memory cache is cleared at every trim level, not only at the most severe
         // ones.
         com.bumptech.glide.Glide.get(applicationContext).clearMemory()
+        Log.d(TAG, "Cleared Glide's memory cache at trim level $level (${trimLevelName(level)})")
         super.onTrimMemory(level)
     }
+
+    private fun logStartupStep(step: String) {
+        startupStep = step
+        val elapsed = SystemClock.elapsedRealtime() - constructedAt
+        Log.d(TAG, "Start-up: $step, $elapsed ms after construction")
+    }
+
+    /** Only reports the early read. The caller still performs it, so the lateinit read throws. */
+    private fun logEarlyRead(property: String) {
+        Log.e(
+            TAG,
+            "$property is read before onCreate has set it, " +
+                "last start-up step completed: $startupStep"
+        )
+    }
+
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "UNKNOWN"
+    }
+
+    private companion object {
+        const val TAG = "PeopleApplication"
+    }
 }
